Taking a screenshot freezes the interface. Once the 800 ms wait is over, the captured frame is converted, compressed to PNG and written to storage on the same thread that started the capture, normally the main one. On a large screen that is a lot of work to do between two drawn frames. Please have the conversion and the file write happen off that thread. The capture should still end with exactly one report, the saved path or the failure, and that report should always arrive on the main thread so listeners can touch views safely.

The delayed runnable takes the newest frame and calls `saveImage` on a fresh `SaveTask` as an ordinary method. `SaveTask` is an `AsyncTask`, but nothing executes it, so its background half never runs in the background. Everything in `saveImage` happens on the thread whose Looper the `Handler` is bound to: copying the pixels, cropping, `source.compress` and the file write. The comment on the class says this openly, so the blocking is how the code is wired and not a side effect of something deeper.

The program's controller builds a helper from an activity and the permission result, then at once calls `captureToPath` with a path it has made and an anonymous listener. That almost certainly happens on the main thread, which means the interface cannot draw or take touches while the PNG is encoded.

A concrete case shows the scale. Take a screen of 1080 by 2400 pixels. The cropped `source` bitmap is ARGB_8888, so it holds 1080 × 2400 × 4 = 10,368,000 bytes, and PNG compression has to go through all of them. The quality argument of 90 does not lighten this, because PNG is lossless and ignores it. Under the present lines the listener hears `onShotSaved` only after the calling thread has done all that work itself. With the work in the background, that thread acquires the image, settles the path and starts the task, then goes back to its Looper. The file and the reported path are the same.

The class already has the right shape for the cure. `doInBackground` forwards to `saveImage` and `onPostExecute` forwards to `onBitmapSaved`, so the natural step is to execute the task and split the duties along that line. `saveImage` keeps the pixels and the file, while `onBitmapSaved` takes the releasing and the reporting. A bare thread plus a handler post would also work, but it would leave an `AsyncTask` subclass in place that still never acts as one.

The two halves need a way to pass on the outcome. Today `saveImage` returns null on every path, success included, so its return value says nothing. The declared result type is already `Bitmap`, so I let a non-null bitmap mean that the file has been written and null mean that the shot failed. That needs no extra flag and keeps the type parameters and method signatures as they are. The bitmap lives slightly longer, until the main thread handles the result, and `onBitmapSaved` recycles it there before doing anything else with the outcome.

The second concrete case is a frame that has not arrived. `acquireLatestImage` then gives null, and because the argument is a single `Image` variable, the varargs array is one element long and holds null. Under the present lines the first check calls `onShotFailed`, releases everything and returns. Under the new ones the same check just returns null in the background, and `onBitmapSaved` calls `onShotFailed` once and then closes the capture. The listener gets the same answer, one hop later.

Write failures follow the same route. There are two catch blocks with identical handling, one for `FileNotFoundException` and one for `IOException`. Since the first type is a subclass of the second, and each only has to print the trace and return null once reporting has moved, a single `IOException` catch covers both. The import of the narrower type then has no use and goes too.

The path needs care when the thread changes. `getSavePath` can generate a default name, and that name depends on the CPU time of the thread that asks for it. On a young pool thread that figure starts near zero, so separate captures could easily land on the same name and overwrite each other. I therefore resolve the path in the runnable, on the thread that does it today, and hand it to the task. It is resolved only when a frame exists, so a capture without a frame still goes straight to failure and never touches the path.

The listener gets the same treatment. While the save is blocking, nothing else on that thread can alter the helper halfway through. Once the save is in the background, another call on the same helper could replace the listener or the path before the first result is delivered. Keeping both on the task ties each result to the capture it belongs to. `onBitmapSaved` then reports exactly the string that `saveImage` opened, with no second lookup.

Cleanup order deserves a thought as well. At present the reader is closed before the write, while the virtual display is still drawing into its surface. With the calling thread blocked that matters little, but now the interface keeps animating during the write, and every new frame would go to a surface that is already closed. So `saveImage` closes only the image, and the reader is closed in `onBitmapSaved` right after `release()`. Unread frames in an open reader are nothing new, since that is the situation during the 800 ms wait too.

The order the listener can notice stays as it is. On success the display and projection are released before `onShotSaved`, and on failure `onShotFailed` comes first and the release follows. Releasing first in both cases would read a little more evenly, but nothing in this job calls for that difference. The shared part, `release()` and then closing the reader, goes into one small private method so the two branches cannot drift apart.

One thing does change for some callers. The present lines call the listener on whichever Looper thread started the capture, whereas `onPostExecute` delivers on the main thread. For a caller on the main thread the two are the same. For a caller on another Looper thread the callback moves, and I accept that because a screenshot listener will most likely update views. The platform documentation also expects `execute` to be called from the main thread, which fits the way the controller probably uses the helper.

I use plain `execute`, which runs tasks one after another, and not the parallel executor. Two captures aimed at the same path then cannot interleave their writes. The cost is that a long task elsewhere in the app could hold up a save, so it still has to be checked whether the app queues anything slow there. Even so, the wait would delay only the callback and would not block drawing.

Tests should pin down the contract more than the mechanism. With a frame and a writable path, `onShotSaved` arrives once, on the main thread, with the requested path, and the file decodes to the size of the screen. With a path in a directory that does not exist, `onShotFailed` arrives once and `onShotSaved` never does. With no frame, the result is again a single failure. A further check should post a message to the main Looper right after the save begins and confirm that it runs before the callback, because that is the behaviour this work exists to provide.

@@ -2,10 +2,10 @@
  * Takes one screenshot through MediaProjection and writes it as a PNG. The constructor turns the
  * screen-capture permission result into a MediaProjection and sizes an ImageReader to the real
  * screen. startCapture, or captureToPath after it sets the target file, mirrors the screen onto
- * the reader's surface through a virtual display and hands the newest frame to SaveTask.saveImage
- * 800 ms later. saveImage converts the frame, writes the file, releases the display and
- * projection, and reports the path or the failure to the OnShotListener; below API 21 nothing is
- * captured and the listener is not called.
+ * the reader's surface through a virtual display and hands the newest frame to a SaveTask 800 ms
+ * later. The task converts the frame and writes the file on a background thread, then releases
+ * the display and projection and reports the path or the failure to the OnShotListener on the
+ * main thread; below API 21 nothing is captured and the listener is not called.
  */
 package com.zy.zxx.utils;
 
@@ -33,7 +33,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
@@ -69,12 +68,18 @@
     }
 
     /**
-     * Inner class, so it reads the outer helper's path, listener, display and projection.
-     * startCapture calls saveImage directly on the handler's thread rather than executing the
-     * task.
+     * Inner class, so it reaches the outer helper's display, projection and reader. startCapture
+     * executes it: saveImage does the slow work on a background thread, and onBitmapSaved cleans
+     * up and reports on the main thread.
      */
     public class SaveTask extends AsyncTask<Image, Void, Bitmap> {
         public static ChangeQuickRedirect patchRedirect;
+        /**
+         * Path and listener of this one capture, set before the task is executed, so that a later
+         * call on the helper cannot change them while the file is being written.
+         */
+        private String path;
+        private OnShotListener callback;
 
         @Override
         @TargetApi(19)
@@ -95,16 +100,8 @@
                 return (Bitmap) patchProxyResult.result;
             }
             // If no frame has arrived by the time of the read, acquireLatestImage yields null; the
-            // method then reports onShotFailed, releases the display, projection and reader, and
-            // returns.
+            // null result then makes onBitmapSaved report onShotFailed.
             if (params == null || params.length < 1 || params[0] == null) {
-                if (ShotHelper.this.listener != null) {
-                    ShotHelper.this.listener.onShotFailed();
-                }
-                ShotHelper.this.release();
-                if (ShotHelper.this.imageReader != null) {
-                    ShotHelper.this.imageReader.close();
-                }
                 return null;
             }
             Image image = params[0];
@@ -121,14 +118,12 @@
             // 1080 columns.
             Bitmap source = Bitmap.createBitmap(bitmap, 0, 0, width, height);
             // The image is closed once its pixels are copied, which frees the reader's only image
-            // slot, and the reader is then closed as no further frame is read.
+            // slot. The reader itself stays open until onBitmapSaved has released the display that
+            // draws into it.
             image.close();
-            if (ShotHelper.this.imageReader != null) {
-                ShotHelper.this.imageReader.close();
-            }
             if (source != null) {
                 try {
-                    File file = new File(ShotHelper.this.getSavePath());
+                    File file = new File(path);
                     if (!file.exists()) {
                         file.createNewFile();
                     }
@@ -136,47 +131,47 @@
                     source.compress(Bitmap.CompressFormat.PNG, 90, fos);
                     fos.flush();
                     fos.close();
-                } catch (FileNotFoundException e) {
-                    // A failed write reports onShotFailed and releases the display and projection
-                    // before returning.
+                } catch (IOException e) {
+                    // A path that cannot be opened ends here as well; the null result makes
+                    // onBitmapSaved report onShotFailed.
                     e.printStackTrace();
-                    if (ShotHelper.this.listener != null) {
-                        ShotHelper.this.listener.onShotFailed();
-                    }
-                    ShotHelper.this.release();
-                    return null;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    if (ShotHelper.this.listener != null) {
-                        ShotHelper.this.listener.onShotFailed();
-                    }
-                    ShotHelper.this.release();
                     return null;
                 }
             }
-            if (source != null && !source.isRecycled()) {
-                source.recycle();
-            }
-            // On success the display and projection are released here, and only then does the
-            // listener get onShotSaved with the path just written.
-            if (ShotHelper.this.virtualDisplay != null) {
-                ShotHelper.this.virtualDisplay.release();
-            }
-            if (ShotHelper.this.mediaProjection != null && Build.VERSION.SDK_INT >= 21) {
-                ShotHelper.this.mediaProjection.stop();
-            }
-            if (ShotHelper.this.listener != null) {
-                ShotHelper.this.listener.onShotSaved(ShotHelper.this.getSavePath());
-            }
-            return null;
+            // A bitmap as the result tells onBitmapSaved that the file has been written.
+            return source;
         }
 
         @TargetApi(19)
         public void onBitmapSaved(Bitmap bitmap) {
-            // This only forwards to AsyncTask's own onPostExecute; saveImage always returns null,
-            // so no bitmap reaches it.
+            // Runs on the main thread once saveImage is done; null means that no frame arrived or
+            // that the file could not be written.
             if (!PatchProxy.proxy(new Object[]{bitmap}, this, patchRedirect, false, 10518, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
                 super.onPostExecute(bitmap);
+                if (bitmap == null) {
+                    if (callback != null) {
+                        callback.onShotFailed();
+                    }
+                    closeCapture();
+                    return;
+                }
+                bitmap.recycle();
+                // On success everything is released first, and only then does the listener get
+                // onShotSaved with the path just written.
+                closeCapture();
+                if (callback != null) {
+                    callback.onShotSaved(path);
+                }
+            }
+        }
+
+        /**
+         * Stops the mirroring before closing the reader whose surface it draws into.
+         */
+        private void closeCapture() {
+            ShotHelper.this.release();
+            if (ShotHelper.this.imageReader != null) {
+                ShotHelper.this.imageReader.close();
             }
         }
     }
@@ -243,14 +238,23 @@
                 createVirtualDisplay();
                 // new Handler() binds to the calling thread's Looper, so startCapture must run on
                 // a thread that has one. The 800 ms delay gives the virtual display time to
-                // produce a frame, and saveImage then runs on that same thread.
+                // produce a frame, which is read on that same thread and saved in the background.
                 new Handler().postDelayed(new Runnable() {
                     public static ChangeQuickRedirect patchRedirect;
 
                     @Override
                     public void run() {
                         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10516, new Class[0], Void.TYPE).isSupported) {
-                            new SaveTask().saveImage(ShotHelper.this.imageReader.acquireLatestImage());
+                            Image image = ShotHelper.this.imageReader.acquireLatestImage();
+                            SaveTask task = new SaveTask();
+                            task.callback = ShotHelper.this.listener;
+                            if (image != null) {
+                                // A generated name uses the CPU time of the calling thread, which
+                                // is near zero on a young pool thread and would repeat, so the
+                                // path is settled here and not in the background.
+                                task.path = ShotHelper.this.getSavePath();
+                            }
+                            task.execute(image);
                         }
                     }
                 }, 800);
@@ -259,8 +263,8 @@
     }
 
     /**
-     * Releases the virtual display and stops the projection when they exist; saveImage calls this
-     * when the file write fails.
+     * Releases the virtual display and stops the projection when they exist; SaveTask calls this
+     * at the end of every capture, whether it was saved or failed.
      */
     public void release() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10513, new Class[0], Void.TYPE).isSupported) {
